Phone-code check: tidy the duplicated argument, network and response handling

The code-check step repeats the same small pieces of logic. Each argument read carries its own null check of the arguments bundle, with the key strings typed inline. The network test and its listener calls are spelled out as two separate branches, and the response callback calls the response body several times. The success and error handling also sits deep inside the anonymous callback.

The step should read plainly, with each concern stated once. Behaviour must not change in any case: the request fields, the country id fallback, listener calls, error texts and the handling of a detached fragment all stay as they are.

The fragment takes two values from its arguments: the phone number and the country id. Today each read guards against a missing bundle on its own. `phone()` writes `getArguments() != null ? getArguments().getString("phone_number", "") : ""`. The success branch of the response callback writes `getArguments() != null ? getArguments().getInt("country_id") : 0` and then wraps it in `String.valueOf`. Both keys are bare literals at the point of use. So the null guard is written twice and the arguments are fetched twice per read. Anyone adding a third argument would copy the pattern a third time.

The fallbacks in those two reads are exactly what an empty bundle gives. `getString(key, "")` on a bundle without the key returns "", and `getInt(key)` returns 0. I can therefore fold the null check into one place. A small accessor returns the arguments, or `Bundle.EMPTY` when there are none. Each read then becomes a single call with the key and, for the phone number, the default. The country id read moves into its own `countryId()` helper, next to `phone()`, so the response handling no longer builds it inline. The keys become two private constants holding the same strings, "phone_number" and "country_id". The values must not change, because the number step probably fills the bundle under those names and this fragment hands the bundle back to it on back press.

`Bundle.EMPTY` is a shared instance, so it must only ever be read. The accessor is used only by `phone()` and `countryId()`, and neither writes to the bundle. The back-press handler, which passes the arguments on to a new number step, keeps calling `getArguments()` directly. Handing the shared empty bundle to another fragment as its arguments would be wrong, so I leave that code alone.

The second duplication is the network check in `verify`. It calls `NetworkUtils.isNetworkConnected`, tests `networkListener` for null in the offline branch, returns, and then tests it for null again before calling `onNetworkRestored`. I state this once, in a method that reads the connection state, tells the listener either `onNoNetwork` or `onNetworkRestored`, and returns whether the request may go out. `verify` then only asks that method and returns when it says no.

The calls must stay the same as today. Offline, the listener hears `onNoNetwork` and nothing is sent. Online, the listener hears `onNetworkRestored` on every attempt, not only after an outage, and the request follows. The comment that warns about repeated calls moves to the new method, since that is where the behaviour now lives. The offline comment in `verify` stays true as written.

I consider keeping the listener calls inline and only merging the null checks under one `if (networkListener != null)`. That still leaves the connection test and the early return tangled with the listener, and the calling code still has to know both listener methods. A method that answers "may I send?" and reports the state as a side effect matches how `verify` uses it. The order of events also stays the same: the listener hears the state before the request is built.

The request fields are built inline today. A `HashMap` is seeded from `NetworkUtils.getLocaleParamsMap()`, then gets "phone" from `phone()` and "code" from the code. I move this into a helper that takes the code and returns the map, so the service call reads as a single line. The field names, the seeding and the insertion order stay as they are, so the server sees the same request.

The response callback is the third spot. Its body first returns early when the fragment is no longer added. It then calls `response.body()` up to four times: twice in the success test, and twice more in the error branch. I replace the callback body with the same `isAdded()` guard, turned positive, around one call to a new method that receives the body once. That method does the exact `"success".equals(body.getStatus())` comparison, calls `completeVerification(phone(), countryId())` on the activity cast to `BookPhoneVerificationActivity`, and otherwise sets the error on `codeInput`. The error is the body's message when there is a body, and the `error_try_again` string when there is none.

Retrofit's `body()` returns a stored field, so reading it once instead of several times changes no result. It only removes the repetition. The cast to the activity stays as it is, because the activity this fragment lives in implements `NetworkListener` and is the one that shows it. The comment about needing the fragment attached still applies to the new method, because `getString`, `getArguments` and `getActivity` are now reached through it. I reword that comment slightly so it says the result handling needs the attachment.

The failure callback already has a single `isAdded()` check and a toast, so I leave it as it is. The `onSmsReceived` path and the click listener also stay untouched. The typed code is still trimmed before the check, and an SMS code is still checked untrimmed. That asymmetry is behaviour, not duplication, and the task is to change no behaviour.

An example with arguments. Take phone_number "9876543210", country_id 1, the code "4321" typed, and a working network. Today the listener hears `onNetworkRestored`. The fields are the locale params plus phone "9876543210" and code "4321". A body with status "success" leads to `completeVerification("9876543210", "1")`. With the new lines, `checkNetwork()` reports `onNetworkRestored` and returns true, and `verifyFields("4321")` yields the same map. `onVerifyResponse` gets the same body and calls `completeVerification("9876543210", "1")`. A body with status "SUCCESS" and message "Invalid code" puts "Invalid code" on the field in both versions, because the comparison stays case-sensitive.

An example without arguments, and a null body. Today `phone()` gives "", and on success the country id becomes `String.valueOf(0)`, which is "0". With the new lines, `args()` returns `Bundle.EMPTY`. `getString("phone_number", "")` gives "" and `getInt("country_id")` gives 0, so `countryId()` returns "0" again. When the response carries no body, both versions show `getString(R.string.error_try_again)` on the code field. When the device is offline and the host listens, both versions call `onNoNetwork` once, send nothing and put nothing on the field.

The edge cases are the same as before. When the fragment is detached by the time the response arrives, nothing happens. An empty code still gets the mandatory-field error before any network check. A missing listener means no listener calls at all, but the network test still gates the request.

Everything this touches is private, so no caller has to change. `onSmsReceived`, `handleBackPress` and the `NetworkListener` interface keep their signatures, and the activity keeps using them as today. The new imports are none: `Bundle`, `Map`, `HashMap` and `Nullable` are already imported.

A test should pin down several things. `countryId()` gives "0" both without arguments and without the key. `phone()` gives "" in the same two cases. A connected check calls only `onNetworkRestored`, and a disconnected one calls only `onNoNetwork` and returns false. The request map holds the locale params plus exactly "phone" and "code". A non-"success" body shows its message, and a null body shows the retry text.

@@ -48,6 +48,9 @@
 
         void onNetworkRestored();
     }
+
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_COUNTRY_ID = "country_id";
 
     /**
      * Set in onCreateView. onSmsReceived checks it for null, because a code that arrives before
@@ -82,9 +85,25 @@
         return view;
     }
 
+    /**
+     * The fragment's arguments, or an empty bundle when none were set, so readers need no null
+     * check of their own. The empty bundle is shared and must only be read.
+     */
+    @NonNull
+    private Bundle args() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
     private String phone() {
         // Falls back to "" when there are no arguments or no phone_number key.
-        return getArguments() != null ? getArguments().getString("phone_number", "") : "";
+        return args().getString(ARG_PHONE_NUMBER, "");
+    }
+
+    private String countryId() {
+        // Bundle.getInt gives 0 for a missing key, so a missing country_id (or no arguments at
+        // all) goes on as "0".
+        return String.valueOf(args().getInt(ARG_COUNTRY_ID));
     }
 
     /**
@@ -106,37 +125,17 @@
         }
         // When offline nothing is sent and nothing is shown here; only the listener, if there is
         // one, hears of it.
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
-            if (networkListener != null) {
-                networkListener.onNoNetwork();
-            }
+        if (!checkNetwork()) {
             return;
         }
-        // Called on every online attempt, not only after an outage, so a listener gets repeated
-        // calls.
-        if (networkListener != null) {
-            networkListener.onNetworkRestored();
-        }
-        Map<String, String> fields = new HashMap<>(NetworkUtils.getLocaleParamsMap());
-        fields.put("phone", phone());
-        fields.put("code", code);
-        RetrofitProvider.createService(BookingAPIService.class).verifyPhone(fields)
+        RetrofitProvider.createService(BookingAPIService.class).verifyPhone(verifyFields(code))
                 .enqueue(new LoggingCallback<StatusResponse>() {
                     @Override
                     public void onResponseImpl(@NonNull Call<StatusResponse> call, @NonNull Response<StatusResponse> response) {
-                        // The fragment may have been removed while the call ran, and getString,
-                        // getArguments and getActivity below need it attached.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // The status must equal "success" exactly, letter case included.
-                        if (response.body() != null && "success".equals(response.body().getStatus())) {
-                            // Bundle.getInt gives 0 for a missing key, so a missing country_id
-                            // goes on as "0".
-                            String countryId = String.valueOf(getArguments() != null ? getArguments().getInt("country_id") : 0);
-                            ((BookPhoneVerificationActivity) getActivity()).completeVerification(phone(), countryId);
-                        } else {
-                            codeInput.setError(response.body() != null ? response.body().getMessage() : getString(R.string.error_try_again));
+                        // The fragment may have been removed while the call ran, and the result
+                        // handling needs it attached for getString, getArguments and getActivity.
+                        if (isAdded()) {
+                            onVerifyResponse(response.body());
                         }
                     }
 
@@ -147,6 +146,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the network is there, and returns whether a
+     * check can go out. Called on every attempt, not only after an outage, so a listener gets
+     * repeated calls.
+     */
+    private boolean checkNetwork() {
+        boolean connected = NetworkUtils.isNetworkConnected(getContext());
+        if (networkListener != null) {
+            if (connected) {
+                networkListener.onNetworkRestored();
+            } else {
+                networkListener.onNoNetwork();
+            }
+        }
+        return connected;
+    }
+
+    private Map<String, String> verifyFields(String code) {
+        Map<String, String> fields = new HashMap<>(NetworkUtils.getLocaleParamsMap());
+        fields.put("phone", phone());
+        fields.put("code", code);
+        return fields;
+    }
+
+    /**
+     * Completes the screen for a verified number, or shows the server message (or a retry text
+     * when there is no body) on the code field. Needs the fragment attached.
+     */
+    private void onVerifyResponse(@Nullable StatusResponse body) {
+        // The status must equal "success" exactly, letter case included.
+        if (body != null && "success".equals(body.getStatus())) {
+            ((BookPhoneVerificationActivity) getActivity()).completeVerification(phone(), countryId());
+        } else {
+            codeInput.setError(body != null ? body.getMessage() : getString(R.string.error_try_again));
+        }
     }
 
     /**
